A permission for the authorized-actions check often starts life as text, from a configuration value or a command line, but these options only work with the constants. The lookup from text is case-sensitive, so "execute" yields null exactly as a meaningless word does, and reading back a permission stored that way loses it silently. Permission text should be recognised whatever its case. It should be possible to set the permission directly from text, with unknown text refused by an error that lists the accepted values, and to read back the text held by the options.

The weak point is the step from text to constant. The map behind `getByValue` is a plain `HashMap` whose keys are "Execute", "ManageAccess" and "ReadInfo" exactly as written, and its own comment says that lookups are case-sensitive. Anyone holding a permission as a string has to reproduce that mixed spelling to the letter, which is easy to get wrong for a value like "ManageAccess" that people type by hand.

The failure is also quiet. `getByValue` returns null for anything it does not find, so a near miss and complete nonsense look the same. `getPermission` passes the stored string straight through that lookup, and the comment there admits the consequence: a string stored as "execute" gives null. The options then hold a usable-looking value while the typed getter says there is none.

Setting has a matching gap. `setPermission` takes only the constant, so a caller with text must first call the lookup and check for null. If the check is forgotten, null goes into `setParameter` and the mistake is no longer visible where it was made. I want one call that takes the text and either stores the right permission or says at once what is wrong.

I start with the lookup, because both the getter and the new setter rest on it. Changing the map to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the keys in their proper spelling and moves the tolerance into the comparison. The declared type stays `Map<String, PERMISSION>`, so the code that fills it and the code that reads it keep working against the same interface.

The obvious alternative is to keep the `HashMap` and fold both keys and queries to lower case. That needs the folding in two places that must agree, and it needs an explicit locale: under a Turkish default locale, lower-casing "READINFO" produces a dotless i and misses the key "readinfo". The comparator in the standard library does not consult the default locale. It also leaves properly spelled keys in the map, which I can reuse when an error has to list them.

The price of the `TreeMap` is null. `HashMap.get(null)` quietly finds nothing, whereas `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` when it is handed null. `getByValue` promises null for a null string today, and `getPermission` may well depend on that when no permission has been set, so `getByValue` has to answer null itself before it touches the map. That check preserves present behaviour.

Take "execute" as the first example. Now `getByValue("execute")` finds no key equal to it and returns null, and `getPermission` on options holding that string returns null too. With the new map the comparison against "Execute" comes out equal, so both return `EXECUTE`. The exact spelling "Execute" finds the same constant before and after, so nobody who writes it correctly sees a difference.

A pleasant side effect is that the names of the constants work as text as well. "READINFO" differs from "ReadInfo" only in case, so someone who copies the constant name out of Java code into a configuration value gets `READINFO` where the present lookup gives null. The three values do not collide when case is ignored, so no entry in the map can overwrite another.

For text that has to be right I add a strict `parse` beside `getByValue`. Making `getByValue` itself throw would be shorter, but it documents null for unknown strings, and any code that tests for null would suddenly fail. Keeping the lenient lookup and putting the strictness in a separate method leaves that contract alone, apart from the wider matching of case.

The second example is "write". `getByValue("write")` returns null now and still does. `parse("write")` throws an `IllegalArgumentException` with the message: Unknown permission "write", expected one of [Execute, ManageAccess, ReadInfo]. The list comes from the keys of the map, so a constant added later appears in it without anyone having to maintain the text. An empty string is refused in the same way, and I do not trim, so "Execute " with a trailing blank is unknown too.

The setter is called `setPermissionText` rather than being an overload of `setPermission`. With two overloads, one taking the constant and one taking a `String`, an existing `setPermission(null)` would become ambiguous and stop compiling. A distinct name avoids that. Null passed to the new setter is handed on as null to `setPermission`, so both setters treat it alike, and only text that is present but unknown is an error.

Inside the new setter I store the constant, not the text. The options then hold the same thing whether the caller used the constant or the word "execute", and the spelling that the caller typed goes no further. Whether the server would accept other spellings by itself I do not know, and this way it does not matter. Because `parse` runs before anything is stored, refused text leaves the previous permission in place.

Text can still get into the parameter by other routes, most likely through the generic `setParameter`, and there it is not checked. For that case I add `getPermissionText`, which returns the same string that `getPermission` looks up. When the typed getter gives null, a caller can see which word was held and report it. I leave `getPermission` returning null for unknown text, since throwing from a getter would surprise existing code. Callers that obtain fresh options through `isAuthorizedActions()` on `AccessActions` use the no-argument constructor, and nothing here touches it.

Tests should pin the lookup for each of the three values in exact, lower and upper case, and null in, null out for `getByValue`. For `setPermissionText` they should check that "manageaccess" makes `getPermission` return `MANAGEACCESS`, that "write" throws with all three accepted values in the message, and that a permission set earlier survives that refusal. One more case should store "bogus" through `setParameter` and expect null from `getPermission` and "bogus" from `getPermissionText`. The comments that call the lookup case-sensitive become false, so they have to change along with it.

@@ -4,9 +4,16 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.annotations.CASAction;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
+/**
+ * The options of the action <code>access.isAuthorizedActions</code>.
+ * <p>
+ * The permission can be set as a <code>PERMISSION</code> constant or as text, for example from a
+ * configuration value or a command line. Text is matched without regard to case, and
+ * <code>setPermissionText</code> refuses text that names no permission.
+ */
 @CASAction(actionSet = "access", name = "isAuthorizedActions")
 public class IsAuthorizedActionsOptions extends CASGeneratedActionOptions {
 
@@ -42,6 +49,9 @@
 
     /**
      * The enumeration type <code>PERMISSION</code>.
+     * <p>
+     * A constant can be found from its value in any case: <code>getByValue</code> gives null for
+     * unknown text, <code>parse</code> throws an exception.
      */
     public enum PERMISSION implements CASActionOptions.EnumValue {
 
@@ -50,10 +60,10 @@
         READINFO("ReadInfo");
 
         /**
-         * The keys are "Execute", "ManageAccess" and "ReadInfo" exactly as written, so lookups are
-         * case-sensitive.
+         * The keys are "Execute", "ManageAccess" and "ReadInfo". Lookups ignore case and do not
+         * depend on the default locale. The map does not accept null as a key.
          */
-        static Map<String, PERMISSION> byName = new HashMap<>();
+        static Map<String, PERMISSION> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         static {
             for (PERMISSION e : PERMISSION.values()) {
@@ -72,10 +82,30 @@
             return this.value;
         }
 
+        /**
+         * Finds the constant with the given value, without regard to case.
+         * @param value the text to look up, such as "Execute" or "execute"
+         * @return the constant, or null for an unknown or null string
+         */
         public static PERMISSION getByValue(String value) {
-            // Returns null for an unknown or null string, because HashMap.get finds no matching
-            // key.
-            return byName.get(value);
+            // The comparator of the map throws on null, so null is answered here.
+            return value == null ? null : byName.get(value);
+        }
+
+        /**
+         * Finds the constant for text that has to name a permission, without regard to case.
+         * @param text the text to look up, such as "Execute" or "execute"
+         * @return the constant, never null
+         * @throws IllegalArgumentException if the text is null or names no permission; the message
+         *         lists the accepted values
+         */
+        public static PERMISSION parse(final String text) {
+            final PERMISSION permission = getByValue(text);
+            if (permission == null) {
+                throw new IllegalArgumentException("Unknown permission \"" + text
+                        + "\", expected one of " + byName.keySet());
+            }
+            return permission;
         }
     }
 
@@ -122,8 +152,19 @@
      * @see IsAuthorizedActionsOptions#PERMISSION
      */
     public IsAuthorizedActionsOptions.PERMISSION getPermission() {
-        // A string stored in a different case, such as "execute", gives null here.
+        // The lookup ignores case, so a stored "execute" gives EXECUTE. A string that names no
+        // permission gives null here; getPermissionText still returns it.
         return IsAuthorizedActionsOptions.PERMISSION.getByValue(this.getParameterAsString(KEY_PERMISSION));
+    }
+
+    /**
+     * Returns the value of the parameter <code>permission</code> as text, even if the text names
+     * no <code>PERMISSION</code> constant.
+     * @return text of the parameter id <code>permission</code>
+     * @see IsAuthorizedActionsOptions#getPermission()
+     */
+    public String getPermissionText() {
+        return this.getParameterAsString(KEY_PERMISSION);
     }
 
     /**
@@ -136,4 +177,18 @@
         this.setParameter(KEY_PERMISSION, permission);
         return this;
     }
+
+    /**
+     * Assigns the permission named by the given text to the parameter <code>permission</code> and returns a reference to this action.
+     * The text is matched without regard to case. Null is treated as in <code>setPermission</code>.
+     * @param permissionText the text, such as "Execute" or "execute"
+     * @return this action instance.
+     * @throws IllegalArgumentException if the text names no permission; the parameter is then left as it was
+     * @see IsAuthorizedActionsOptions#PERMISSION
+     */
+    public IsAuthorizedActionsOptions setPermissionText(final String permissionText) {
+        // The constant is stored, not the text, so the spelling of the caller goes no further.
+        this.setPermission(permissionText == null ? null : PERMISSION.parse(permissionText));
+        return this;
+    }
 }
